Bodies loaded from an InputStream fail to parse when the text starts with a byte order mark. Many editors and Windows tools write one at the start of a UTF-8 file. The stream is decoded to characters unchanged, so the parser probably sees U+FEFF in front of the opening brace and rejects a document that is otherwise valid.

The InputStream-based factory methods should quietly drop one leading byte order mark, whatever charset is used. Content without a mark must parse exactly as it does now. Callers that build their own Reader should be able to get the same tolerance.

The two InputStream overloads of `newInstance` are thin defaults. The one-argument form passes a null charset on. The two-argument form wraps the stream in an `InputStreamReader`, using UTF-8 when no charset is given, and hands that reader to the abstract `newInstance(Reader)`. The decoder does nothing special with a leading byte order mark. For UTF-8 the bytes EF BB BF become the character U+FEFF, and that character is the first thing the JSON parser reads. JSON only allows whitespace before the top-level value, and U+FEFF is not JSON whitespace. So the parser most likely fails with a `JSONParseException` on a file that differs from a valid one only in its first three bytes.

Take the input EF BB BF 7B 7D, which is `{}` saved with a UTF-8 mark. Today the reader yields U+FEFF, '{', '}' and the parse probably fails. After the change it yields '{', '}' and an empty body comes back, validated as usual if validation is on. The input 7B 7D without a mark yields '{', '}' both today and after the change. Only the exact character U+FEFF in the very first position is affected.

I want to drop the mark after decoding rather than match bytes. A byte-level check has to know the mark's byte pattern for every charset. It also has to read ahead from the stream before parsing starts. Reading ahead inside the default method would mean dealing with an `IOException` in a method that declares only `JWValidationException` and `JSONParseException`, which would change the exceptions callers see. Working on characters avoids both problems. For UTF-8, UTF-16BE and UTF-16LE the mark decodes to U+FEFF. For plain UTF-16 the JDK decoder already eats the mark while detecting the byte order. One check on the first character therefore covers every charset a caller is likely to pass.

To keep errors where they are today, the check happens lazily inside the reader and not up front. I wrap the `InputStreamReader` in an anonymous `FilterReader` that looks at the first character the first time anyone reads or skips. If that character is U+FEFF it is thrown away. Otherwise it is passed on as the first character. Any `IOException` from the stream then surfaces inside `Reader.read`, on the same path the parser already uses and handles. `newInstance(InputStream, Charset)` keeps its signature and declared exceptions.

The wrapper has to cover every way a consumer can pull characters. `read()` is simple: on the first call read one character, and if it is the mark, read the next one instead. For `read(char[], int, int)`, the first call with a positive length reads a single character. On end of stream it returns -1. If the character is not the mark, it stores it at `off` and, when `len` is greater than one, fills the rest with a delegated read at `off + 1` for `len - 1`. The result is one plus that count, or just 1 if the delegated read hits end of stream. If the character is the mark, the call falls through to a normal delegated read of the full length. A zero-length read must not use up the check, so the guard requires `len > 0`.

`skip(long)` needs the same treatment. Otherwise a consumer that skips first would bypass the check and skip the mark as one of the characters it asked to skip, which is harmless. Worse, it could skip a real character and leave the mark logic armed for a later read. On the first positive skip, a non-mark character counts as one skipped character plus whatever the delegated skip of `n - 1` returns.

Mark and reset do not mix well with a wrapper that has consumed a character its delegate does not know about. After a reset the delegate would hand back the mark, or the first character, a second time. The `InputStreamReader` being wrapped does not support marking anyway. So the wrapper reports `markSupported()` as false and throws `IOException` from `mark` and `reset`, just as a plain `Reader` does. Nothing changes for the stream path, and the helper stays honest when wrapped around a reader that does support marking.

I expose the wrapper as a public static method on the interface, `skipByteOrderMark(Reader)`. Code that already has a `Reader` and calls `newInstance(Reader)` directly can then opt in. I considered doing the stripping inside the abstract Reader overload's implementation in the base factory, but I prefer not to do it there. A caller that supplies its own Reader has made its own decoding choices. The mark is an artifact of turning bytes into characters, and that step only happens inside this interface's InputStream default. Keeping the change in the default also means every implementation gets it without being touched. That includes the header factory, whose compact-string overload is a separate path and stays as it is.

The `newInstance(InputStream)` and `newInstance(InputStream, Charset)` javadocs and the interface javadoc need a sentence saying a leading mark is skipped. The `newInstance(Reader)` javadoc should say that no skipping happens there and point to the helper. The imports gain `java.io.FilterReader` and `java.io.IOException`. A static method and an anonymous class inside an interface work on the Java 8 level the existing default methods already require. The anonymous class holds only an instance field, `m_checked`, named in the prefix style used elsewhere in the package.

Edge cases. An empty stream gives -1 on the first read, exactly as before, so the parser reports whatever it reports for empty input today. A stream holding only the mark now looks empty to the parser and should fail the same way an empty stream does. Only one mark is dropped, so two marks in a row still fail. A U+FEFF inside a string value is kept, since the check runs only once at the start.

Tests should pin down several things. A UTF-8 stream with EF BB BF before `{}` parses into a body, and the same bytes without the mark give an equal body. A UTF-16LE stream with a mark parses when that charset is passed explicitly. Reading through the helper one character at a time and in bulk gives the same characters, both with and without the mark. A first bulk read of length one returns the first real character. A first skip of n past a non-mark start skips exactly n characters. And `markSupported()` is false on the wrapper.

@@ -8,6 +8,8 @@
 import internal.atlaslite.jcce.jw.value.JWValueFactory;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -19,6 +21,9 @@
  * <p>
  * The {@link #newInstance(java.io.Reader)} method throws {@link JSONParseException} when the JSON structure
  * could not be parsed. It throws {@link JWValidationException} when the body fails validation.
+ * <p>
+ * The {@link java.io.InputStream} based methods skip a single leading byte order mark (U+FEFF), so JSON text saved
+ * with one still parses. See {@link #skipByteOrderMark(java.io.Reader)} for the same behaviour on a reader.
  */
 public interface JWBodyFactory<T extends JWBody> extends HasJsonIndent {
 
@@ -102,7 +107,7 @@
 
     /**
      * Method to parse a body JSON description and load the values into a new instance. The default UTF8 charset is
-     * used.
+     * used. A leading byte order mark is skipped.
      *
      * @param in the input stream to read the JW body JSON text
      *
@@ -118,6 +123,7 @@
 
     /**
      * Method to parse a body JSON description and load the values into a new instance using the provided charset.
+     * A single leading byte order mark (U+FEFF) in the decoded text is skipped.
      *
      * @param in the input stream to read the JW body JSON text
      * @param charset the encoding (defaults to UTF8 charset if <code>null</code>)
@@ -128,13 +134,15 @@
      * @throws JSONParseException on parsing error
      */
     default T newInstance(InputStream in, Charset charset) throws JWValidationException, JSONParseException {
-        // The reader wraps the caller's stream.
-        return newInstance(new InputStreamReader(in, charset != null ? charset : StringUtil.UTF_8));
+        // The reader wraps the caller's stream. The byte order mark check runs on the first read, so any I/O error
+        // surfaces inside the parser just as it did before.
+        return newInstance(skipByteOrderMark(new InputStreamReader(in, charset != null ? charset : StringUtil.UTF_8)));
     }
 
     /**
      * Method to parse a body JSON description and load the values into a new instance
-     * using the provided character reader.
+     * using the provided character reader. No byte order mark is skipped here; wrap the reader with
+     * {@link #skipByteOrderMark(Reader)} if the text may start with one.
      *
      * @param in the character reader to read the body
      *
@@ -144,4 +152,72 @@
      * @throws JSONParseException on parsing error
      */
     T newInstance(Reader in) throws JWValidationException, JSONParseException;
+
+    /**
+     * Wrap a character reader so that a single leading byte order mark (U+FEFF) is skipped. Any other first
+     * character, and every character after the first, is passed through unchanged. The check happens on the
+     * first read or skip, so nothing is consumed before the caller starts reading. The returned reader does not
+     * support mark and reset.
+     *
+     * @param in the character reader to wrap
+     *
+     * @return the wrapping reader
+     */
+    static Reader skipByteOrderMark(Reader in) {
+        return new FilterReader(in) {
+            private boolean m_checked;
+
+            @Override
+            public int read() throws IOException {
+                if (!m_checked) {
+                    m_checked = true;
+                    int c = super.read();
+                    if (c != '\uFEFF') return c;
+                }
+                return super.read();
+            }
+
+            @Override
+            public int read(char[] cbuf, int off, int len) throws IOException {
+                if (!m_checked && len > 0) {
+                    m_checked = true;
+                    int c = super.read();
+                    if (c == -1) return -1;
+                    if (c != '\uFEFF') {
+                        cbuf[off] = (char) c;
+                        if (len == 1) return 1;
+                        int n = super.read(cbuf, off + 1, len - 1);
+                        return n < 0 ? 1 : n + 1;
+                    }
+                }
+                return super.read(cbuf, off, len);
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                if (!m_checked && n > 0) {
+                    m_checked = true;
+                    int c = super.read();
+                    if (c == -1) return 0;
+                    if (c != '\uFEFF') return 1 + super.skip(n - 1);
+                }
+                return super.skip(n);
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            @Override
+            public void mark(int readAheadLimit) throws IOException {
+                throw new IOException("mark() not supported");
+            }
+
+            @Override
+            public void reset() throws IOException {
+                throw new IOException("reset() not supported");
+            }
+        };
+    }
 }
